When a location request gives up, the caller is never told. That happens after the 30-second watchdog, or when neither the network nor the GPS provider can be used. The pending callback is simply dropped. Screens that wait for a fix, such as the nearby-locations list or the map, cannot tell "still searching" from "nothing is coming", so they cannot stop a spinner or fall back to the stale fix.

Callers should be able to opt in to hearing that a request ended without a fix. Existing callbacks must keep working unchanged. Callers opt in by implementing a `LocationFailureCallback` interface, and it should hand them whatever cached fix exists.

A request starts in getLocation. When there is no cached fix, or the cached fix is older than five minutes, it stores the non-null callback and calls startLocationUpdates. That registers for network updates and posts a watchdog 30 seconds out. A request can then end in three ways. onLocationChanged copies the callback, stops updates and notifies. The watchdog task calls stopLocationUpdates. onProviderDisabled falls through to stopLocationUpdates once GPS has also failed or been disabled.

In the last two cases stopLocationUpdates sets callback to null and nothing else happens. Its own comment says so plainly: a timeout or a disabled provider never notifies the caller. That was a deliberate simplification, but it leaves callers blind. A fragment that shows a progress state while waiting has no signal to leave it.

Changing LocationCallback itself is not an option. At least two classes implement it, LocationUpdateListener and LocationsMapController. Adding a second abstract method would break them and force every implementer to care about failure. Instead I add a nested interface, LocationFailureCallback, that extends LocationCallback with one method, onLocationUnavailable(Location lastKnown). Callers opt in by implementing the wider interface. They pass it through the same getLocation(LocationCallback) parameter, so no new entry point or overload is needed. Existing callers compile and behave exactly as today, because a plain LocationCallback still gets dropped silently.

The natural place to deliver the failure is stopLocationUpdates. Both failure paths already go through it, including the watchdog, which lives in LocationTimeoutTask. I do not want to change that class, and it only calls stopLocationUpdates. So stopLocationUpdates grabs the waiting callback before clearing the fields and then hands it to a small private helper. If the callback is a LocationFailureCallback, the helper calls onLocationUnavailable(lastLocation). It notifies only after removeUpdates has run, the watchdog is removed, timeoutTask is null and callback is null. That order matters: if the callback reacts by calling getLocation again, startLocationUpdates sees timeoutTask null and can begin a fresh request cleanly, instead of being swallowed by the old one.

The catch is that onLocationChanged also calls stopLocationUpdates. It reads callback into cb first but leaves the field set until stop clears it. With the new behaviour, that would report a failure just before reporting the success. So onLocationChanged must clear callback itself right after copying it. stopLocationUpdates then finds nothing pending and stays quiet, and the success path notifies only through cb.onLocationFound, as before. I considered passing a flag into stopLocationUpdates instead. But it is package-private and final, and the watchdog calls it with no arguments. Keeping its signature and moving the "this was a success" knowledge into onLocationChanged is the smaller and safer change.

For onProviderDisabled the control flow stays as it is. If the network provider goes away, it switches to GPS and returns. Otherwise, or after the GPS registration throws IllegalArgumentException, it logs and calls stopLocationUpdates. That call now also serves as the failure notification, and I note this in a comment there so the next reader does not add a second one. If GPS was already the active provider and it gets disabled, the fall-through reaches the same stop call, so that case is covered too.

I pass lastLocation rather than nothing because it is the most useful fallback. getLocation has already copied any non-null last-known fix from the network or GPS provider into lastLocation. On failure the caller gets the same stale value it was handed synchronously, or null if no fix was ever known. onLocationChanged is the only place that writes a fresh location, and it clears the callback first, so a failure never carries a location newer than what the caller could already have.

Take a device with no last-known fix at all. Today getLocation returns null, stores the callback and starts listening. After 30 seconds the watchdog calls stopLocationUpdates, the callback becomes null, and the caller hears nothing, ever. With the change, a LocationFailureCallback receives onLocationUnavailable(null) at that moment; a plain LocationCallback still hears nothing. Now take a cached fix that is ten minutes old. 600000 ms is more than 1000*60*5, which is 300000, so a request starts and getLocation returns that fix. If the network provider is then disabled and GPS registration throws, the old code just stops. The new code calls onLocationUnavailable with that ten-minute-old fix.

Some edge cases stay as they are, on purpose. getLocation still replaces a waiting callback with a new non-null one, and the replaced callback is dropped without notice. It is not a failure of the request, which keeps running, so reporting "unavailable" there would be misleading. getLocation(null), used by distanceFromLast, still leaves any waiting callback in place, so a failure-aware caller is not lost just because the list adapter asked for a distance. The watchdog duration and the five-minute freshness rule do not change.

Three comments need updating. The class Javadoc should mention the opt-in failure notice. The getLocation Javadoc should say that a failure-aware callback hears when no fresh fix arrives. The stopLocationUpdates Javadoc currently promises that a timeout or disabled provider never notifies the caller; it has to describe the new contract, including why a success does not trigger it.

A test should pin down both directions. First, with no last-known location, call getLocation with a LocationFailureCallback and advance the scheduler past 30 seconds. It should get exactly one onLocationUnavailable(null) and no onLocationFound. Second, deliver a location before the timeout. That should produce exactly one onLocationFound and no onLocationUnavailable, which guards the reordering in onLocationChanged. Third, a plain LocationCallback on timeout should get no call at all, as today. A provider-disabled case, with the network provider disabled and GPS absent, should also produce a single failure notice.

The singleton is shared across tests, and its fields such as timeoutTask and callback persist between them. Tests will probably need to reset the instance via reflection, much as the existing tests already reset the static mapProvider field.

@@ -14,7 +14,8 @@
 
 /**
  * Single app-wide location helper: caches the last fix and listens for at most one update at a
- * time.
+ * time. Callers that implement {@link LocationFailureCallback} are also told when a request ends
+ * without a fix.
  */
 public class LocationUtil implements LocationListener {
 	
@@ -163,21 +164,41 @@
 	}
 
 	/**
-	 * Also drops the pending callback, so a timeout or a disabled provider never notifies the
-	 * caller.
+	 * Ends the current request and drops the pending callback. If that callback implements
+	 * {@link LocationFailureCallback}, it is told that no fix arrived (timeout or no usable
+	 * provider); a plain {@link LocationCallback} is dropped without notice. onLocationChanged
+	 * clears the callback before calling this, so a success is never reported as a failure.
 	 */
 	final void stopLocationUpdates() {
+		// grab the waiting callback before clearing it, so it can be notified below
+		LocationCallback pending = callback;
+		
 		locationManager.removeUpdates(this);
 		if(timeoutTask!=null) {
 			handler.removeCallbacks(timeoutTask);
 			timeoutTask = null;
 		}
 		callback = null;
+		
+		// notify only once all state is cleared, so the callback may start a new request
+		notifyUnavailable(pending);
+	}
+
+	/**
+	 * Tells a failure-aware callback that the request ended without a new fix, handing it the
+	 * cached fix (which may be stale or null) so it can fall back on it.
+	 */
+	private void notifyUnavailable(LocationCallback pending) {
+		if(pending instanceof LocationFailureCallback) {
+			Log.d("LocationUtil", "No new location found, notifying callback");
+			((LocationFailureCallback) pending).onLocationUnavailable(lastLocation);
+		}
 	}
 
 	/**
 	 * Returns the cached fix at once, which may be stale or null; a fresh fix, if one arrives,
-	 * goes to the callback.
+	 * goes to the callback. If none arrives, a {@link LocationFailureCallback} hears about it
+	 * through onLocationUnavailable instead.
 	 */
 	public Location getLocation(LocationCallback callback) {
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -211,8 +232,10 @@
 	public void onLocationChanged(Location location) {
 		Log.d("LocationUtil", "Found new location");
 		
-		// grab a reference to the listeners so we can nullify them below
+		// grab a reference to the listener and clear it, so stopLocationUpdates below does not
+		// report this success as a failure
 		LocationCallback cb = callback;
+		callback = null;
 		
 		// set the last location and stop listening for location updates
 		lastLocation =  location;
@@ -243,6 +266,7 @@
 			}
 		}
 		Log.d("LocationUtil", "Neither network nor GPS providers are enabled.");
+		// stopLocationUpdates also tells a failure-aware callback that no fix is coming
 		stopLocationUpdates();
 	}
 
@@ -257,4 +281,17 @@
 	public interface LocationCallback {
 		public abstract void onLocationFound(Location location);
 	}
+
+	/**
+	 * Optional extension of {@link LocationCallback} for callers that need to know when a request
+	 * gives up: after the 30 second watchdog without a fix, or when neither the network nor the
+	 * GPS provider can be used. Plain callbacks keep today's behaviour and are never told.
+	 */
+	public interface LocationFailureCallback extends LocationCallback {
+		/**
+		 * Called in place of onLocationFound when the request ends without a new fix.
+		 * @param lastKnown the cached fix, possibly stale, or null if none was ever known
+		 */
+		public abstract void onLocationUnavailable(Location lastKnown);
+	}
 }
